Action buttons on offer cards sometimes hold text that is wrong for the user. For a signed-out user, coupon buttons are filled with a developer's debug phrase, and when such a button is only invisible, that phrase still decides how much space the card reserves. Other hidden buttons keep a link label or whatever they held before. A signed-in user can also see a coupon clip button with no label when the link has no text. Hidden buttons should hold no text, and the clip button should fall back to the link type, as deal, promotion and reward buttons do. Which buttons show must not change.

The plainest fault is in the coupon case for a signed-out user. Both buttons are given the literal text "coupon isAuthorized == false", whether they end up GONE or INVISIBLE. That is a note from one developer to another. It is harmless on a GONE button, which takes no part in layout, but an INVISIBLE button is still measured. The space it reserves is then worked out from a debug phrase much longer than a normal button label.

Depending on the width the layout gives the button, that phrase can widen it or wrap onto a second line and make the card taller. How much of this shows depends on the layout's constraints, which I still have to check. The cause is certain either way: INVISIBLE is chosen to hold a place on the card, and the size of that place should not come from a sentence nobody is meant to read.

Deal, promotion and reward offers have a quieter form of the same problem. With a null link, the code sets the visibility and breaks out before touching the text, so the button keeps whatever it held. Offer cards probably sit in a recycling list, in which case that is the label of a previous offer. With a "none" link, the label is set first and the button hidden afterwards, so an INVISIBLE button can hold the word "none" or the link's own text.

The other gap is one the user can see. When a signed-in user has a coupon with a clip link, the second button takes link.linkText directly and becomes VISIBLE. If that text is null or empty, the result is a button with nothing written on it. The deal, promotion and reward code already covers this by falling back to link.linkType, so the answer to a missing label exists and the coupon case simply does not use it.

Both problems come from text and visibility being decided separately in each branch. I want two rules that hold everywhere: a button that is hidden has its text cleared at the same moment, and a button that is shown for a link gets its label from one place. hideButton carries the first rule and getLinkLabel the second. With those in place, no branch has to remember to tidy up after itself.

I could just replace the debug phrase with an empty string in the four places it occurs. That would fix the signed-out coupons but leave the null-link and "none" cases holding leftover text, and each hiding branch would still need its own reset. The deal, promotion and reward logic is also written out twice with the same statements, once per button, so any correction there has to be made twice. Moving it into bindLinkButton lets both buttons share a single version of the rule.

Another option is to put a realistic label, such as the redeem string, on the invisible button so that the reserved space matches a real one. I decide against it. For the second button there is no obvious label to borrow, and a translated string would make the reserved size vary by language for no benefit. An empty text view still measures one line high, which is the part that matters for keeping cards aligned.

The choice between GONE and INVISIBLE has to come out exactly as it does now. For deal, promotion and reward offers it depends only on hasAnyButton(offer), and that is what bindLinkButton passes on. For signed-out coupons, the present condition is hasAnyButton(offer) or a clip link combined with !isAuthorized. That last test is always true in the branch where it stands, so isClipLink(link) alone gives the same answer. For a signed-in coupon without a clip link, the second button is always GONE, hence the constant true there.

Take a signed-out user, a coupon whose link1 and link2 both have the type "none", and the first of them passed as link. Under the present lines hasAnyButton is false and the link is not a clip link, so the button becomes INVISIBLE with the text "coupon isAuthorized == false". Under the new lines the same two tests are false, hideButton receives false, and the button is INVISIBLE with an empty text. The place on the card is kept, but it is sized for an empty label.

Now take a signed-in user and a coupon whose second link has linkType "clip" and linkText "". Today the second button is VISIBLE with an empty label. With getLinkLabel it is VISIBLE and reads "clip". If linkText is "Save to card", the button reads "Save to card" both before and after, because the fallback applies only when the text is null or empty. The type is a plain word rather than polished copy, but it tells the user what the button does and matches how the other offer types behave.

Null handling deserves care, because isAuthorized is a boxed Boolean. In the current deal, promotion and reward code it is unboxed only when the link is a clip link, since a null link breaks out early and the "none" test short-circuits. I keep the parameter boxed in bindLinkButton and the tests in the same order, so it is unboxed in the same situations. A link with a null linkType is also treated as before: neither comparison matches, so the button is shown.

The signatures of offerActionButton1 and offerActionButton2 stay as they are. The generated list item binding calls them with a button, the authorisation flag, a link and the offer, and those calls keep working. What a caller can notice is that a hidden button now reports an empty text. Code that reads the label of a hidden button would be odd, but a quick search for that is worthwhile, as is checking that the layout sets no text of its own on these buttons.

Some comments have to follow the behaviour. The signed-out comment on the first button refers to a branch below that uses INVISIBLE, and the signed-in comment on the second says the link text is shown as is, with no fallback. Both would become false. The class description should also state that hidden buttons hold no text, because that is now a rule of the adapter and the next person to add a hiding branch needs to know it.

Tests should pin text and visibility together. For each hidden outcome I would start with a button that already holds a label, bind the offer, and check both the visibility and an empty text; starting from a fresh button would miss the leftover label. Cases worth having are a null link, a "none" link, a signed-out clip link, signed-out coupons with and without a real link, and a signed-in coupon whose second link is not a clip. One more should check the clip label with empty and with present link text.

@@ -3,7 +3,8 @@
  * type, one of its links and whether the user is signed in. Deal, promotion and reward offers
  * follow the same link rules for both buttons. For coupons, the first button toggles between
  * redeem and unredeem, and the second shows only a clip link. A hidden button uses GONE when the
- * offer has at least one real link, and INVISIBLE otherwise so its space stays reserved.
+ * offer has at least one real link, and INVISIBLE otherwise so its space stays reserved. Hidden
+ * buttons hold no text, so the reserved space never depends on a label that nobody can read.
  */
 package com.p97.mapco.ui.bindingadapters;
 
@@ -28,34 +29,7 @@
             case deal:
             case promotion:
             case reward: {
-                // With no link, the hide rule still depends on whether the offer's own link1 or
-                // link2 is a real button.
-                if (link == null) {
-                    if (hasAnyButton(offer)) {
-                        button.setVisibility(View.GONE);
-                    } else {
-                        button.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                }
-
-                // The label falls back to the link type when the link text is null or empty.
-                String text = TextUtils.isEmpty(link.linkText) ? link.linkType : link.linkText;
-                button.setText(text);
-
-                // A "none" link, or a "clip" link for a signed-out user, can't act, so the button
-                // is hidden. Any other link type is shown.
-                if ("none".equalsIgnoreCase( link.linkType) || ("clip".equalsIgnoreCase(link.linkType) && !isAuthorized)) {
-                    if (hasAnyButton(offer)) {
-                        button.setVisibility(View.GONE);
-                    }
-                    else {
-                        button.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {
-                    button.setVisibility(View.VISIBLE);
-                }
+                bindLinkButton(button, isAuthorized, link, offer);
                 break;
             }
             case coupon: {
@@ -70,15 +44,10 @@
                         button.setText(LocalizationUtilsKt.getLocalizedString(R.string.map_redeem_btn));
                     }
                 }
-                else if(hasAnyButton(offer) || (link != null && "clip".equalsIgnoreCase(link.linkType) && !isAuthorized)) {
+                else {
                     // When signed out, a real link on the offer or a clip link gives GONE. With
-                    // neither, the branch below uses INVISIBLE to keep the space.
-                    button.setVisibility(View.GONE);
-                    button.setText("coupon isAuthorized == false");
-                }
-                else {
-                    button.setVisibility(View.INVISIBLE);
-                    button.setText("coupon isAuthorized == false");
+                    // neither, the button is INVISIBLE to keep the space.
+                    hideButton(button, hasAnyButton(offer) || isClipLink(link));
                 }
                 break;
             }
@@ -95,55 +64,55 @@
             case deal:
             case promotion:
             case reward: {
-                if (link == null) {
-                    if (hasAnyButton(offer)) {
-                        button.setVisibility(View.GONE);
-                    } else {
-                        button.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                }
-
-                String text = TextUtils.isEmpty(link.linkText) ? link.linkType : link.linkText;
-                button.setText(text);
-
-                if ("none".equalsIgnoreCase( link.linkType) || ("clip".equalsIgnoreCase(link.linkType) && !isAuthorized)) {
-                    if (hasAnyButton(offer)) {
-                        button.setVisibility(View.GONE);
-                    }
-                    else {
-                        button.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {
-                    button.setVisibility(View.VISIBLE);
-                }
+                bindLinkButton(button, isAuthorized, link, offer);
                 break;
             }
             case coupon: {
                 if (isAuthorized) {
-                    // For signed-in users, a coupon shows this button only for a clip link, and
-                    // shows its link text as is, with no fallback to the link type.
-                    if (link != null && "clip".equalsIgnoreCase(link.linkType)) {
-                        button.setText(link.linkText);
+                    // For signed-in users, a coupon shows this button only for a clip link, with
+                    // the same label rule as the link buttons of the other offer types.
+                    if (isClipLink(link)) {
+                        button.setText(getLinkLabel(link));
                         button.setVisibility(View.VISIBLE);
                     } else {
-                        button.setVisibility(View.GONE);
+                        hideButton(button, true);
                     }
                 }
-                else if(hasAnyButton(offer) || (link != null && "clip".equalsIgnoreCase(link.linkType) && !isAuthorized)) {
-                    button.setVisibility(View.GONE);
-                    button.setText("coupon isAuthorized == false");
-                }
                 else {
-                    button.setVisibility(View.INVISIBLE);
-                    button.setText("coupon isAuthorized == false");
+                    hideButton(button, hasAnyButton(offer) || isClipLink(link));
                 }
                 break;
             }
             default:
                 throw new Error("Not implemented offerDisplayType");
         }
+    }
+
+    private static void bindLinkButton(MaterialButton button, Boolean isAuthorized, Link link, Offer offer) {
+        // A missing link, a "none" link, or a "clip" link for a signed-out user can't act, so the
+        // button is hidden. Any other link type is shown.
+        if (link == null || "none".equalsIgnoreCase(link.linkType) || (isClipLink(link) && !isAuthorized)) {
+            hideButton(button, hasAnyButton(offer));
+        }
+        else {
+            button.setText(getLinkLabel(link));
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideButton(MaterialButton button, boolean releaseSpace) {
+        // An INVISIBLE button is still measured, so leftover text would change the space it keeps.
+        button.setText("");
+        button.setVisibility(releaseSpace ? View.GONE : View.INVISIBLE);
+    }
+
+    private static String getLinkLabel(Link link) {
+        // The label falls back to the link type when the link text is null or empty.
+        return TextUtils.isEmpty(link.linkText) ? link.linkType : link.linkText;
+    }
+
+    private static boolean isClipLink(Link link) {
+        return link != null && "clip".equalsIgnoreCase(link.linkType);
     }
 
     private static boolean hasAnyButton(Offer offer) {
